Trait rolls always use fixed odds: commons weigh 1.0, rares 0.35 and legendaries 0.04. Nothing can make a particular roll luckier, such as a special crystal or a reward that should favour rarer traits. The only option today is a filter that forces or bans whole traits. I want a way to ask for a roll with better (or worse) odds for rare and legendary traits. It should still pick from the same owned, ranged and filtered pool. It must never make a rarer trait likelier than a common one, and existing rolls must keep today's odds.

Today the weighted roll in `rollRandom` builds a pool from `ALL`. It drops owned ids, ranged-only traits for ineligible species, and traits the filter rejects. It then draws repeatedly using `rollWeight`. That private helper returns 0.04 for a legendary trait, 0.35 for a rare one and 1.0 otherwise, with no input except the trait. Each draw sums the weights of the remaining pool, scales `random.nextDouble()` by that total, and walks the pool subtracting weights until the cursor drops to zero or below. The odds are therefore baked into `rollWeight`, and no caller has any way to shift them.

The filter overload is the only knob, and it is all-or-nothing. A caller could pass a filter that accepts only legendaries to guarantee one. It cannot say "make legendaries five times as likely but still possible to miss". That middle ground is what a luck-style reward needs, and it belongs here, next to the weights, rather than being faked by callers rerolling.

I want a new overload of the filtered `rollRandom` that takes a `double rarityBoost`. The existing five-argument version becomes a one-line delegate passing 1.0. The four-argument version already delegates to the five-argument one with a null filter, so it also lands on the standard odds. I only extend its comment to say so. None of the existing signatures change, so anything calling them today gets the same pool, the same weights and the same pick for the same random value.

The semantics of the boost are the main decision. The simplest choice is to multiply the rare and legendary base weights by the boost and leave commons at 1.0. Uncapped, that behaves oddly: a boost of 5 turns a rare into 1.75, more likely than a common, which inverts what "rare" means. So I cap each boosted weight at the common weight of 1.0. With the cap, a large boost evens the odds out toward a flat roll but never reverses them. Rares hit the cap once the boost passes roughly 2.86, and legendaries at about 25. An infinite boost is harmless: 0.04 times infinity is infinity, and `Math.min(1.0D, …)` brings it back to 1.0, giving an even roll.

I considered two separate multipliers, one for rares and one for legendaries. The only use case is a single "luck" level, though. Two knobs would double the edge cases without a caller asking for them, and a caller wanting legendary-only luck can still combine the boost with a filter.

Commons are the reference weight and are never multiplied. That keeps the meaning of the boost readable: it says how much closer to common the rarer tiers get. `rollWeight` therefore becomes `rollWeight(Trait, double)`. It returns 1.0 straight away for a common trait. For the others it picks the base (0.04 when `legendary()` is true, checked first as now, otherwise 0.35 when `rare()`) and returns `Math.min(1.0D, base * rarityBoost)`. At a boost of exactly 1 the products are 0.04 and 0.35 bit for bit, so the standard path keeps its exact weights.

Invalid boosts need a rule. A negative boost would give negative weights. A NaN boost would make every rare and legendary weight NaN, because `Math.min` with NaN returns NaN. The total would then be NaN, `total <= 0D` is false for NaN, and the cursor walk would compare NaN and pick the first entry. I sanitize once at the top of the new overload with `rarityBoost > 0D ? rarityBoost : 1.0D`. NaN fails that comparison, so zero, negatives and NaN all fall back to the standard odds rather than throwing. A roll is a gameplay event, and a bad luck value should degrade to normal, not crash a level-up. Values between 0 and 1 stay allowed and make rarer traits scarcer, which seems a legitimate use, for example a cursed crystal.

There is a subtler case: a positive boost so tiny that 0.04 times it underflows to 0.0. A zero-weight entry is unsafe in the cursor walk. If `nextDouble()` returns exactly 0, the cursor is 0, and the first pool entry satisfies `cursor <= 0D` after subtracting its zero weight. A trait with zero weight could then be picked. To rule that out I drop such traits while building the pool: any trait whose `rollWeight(t, boost)` is not strictly positive is skipped, written as `!(… > 0D)` for the same NaN reason. At a boost of 1 every weight is positive, so this check never removes anything on the standard path. It also means every pool entry has a positive weight. The comment before the `total <= 0D` break claims the branch is only reachable when every remaining weight is zero or negative, so I reword it to say the branch is now only a guard. The break itself stays.

The other comments need the same care. The worked example above the cursor quotes fixed numbers, so I tie it to the standard boost and add a boosted case. The relative-odds comment in `rollWeight` ("25 times as likely") is only true at boost 1, so it is qualified too. The comment on the four-argument method and the javadoc of the five-argument method now say they use the standard odds.

Take the example pool from the existing comment: two common traits, one rare and one legendary. At the standard boost the weights are 1.0, 1.0, 0.35 and 0.04. The total is 2.39, and the legendary is picked about 1.7% of the time, exactly as today. With a boost of 5, the rare becomes min(1.0, 1.75) = 1.0 and the legendary becomes 0.2. The total is 3.2, the legendary is picked 6.25% of the time, and the rare 31.25%. With a boost of 0.5 the rare is 0.175 and the legendary 0.02. The total is 2.195, and the legendary drops to roughly 0.9%. Under today's code none of the boosted numbers are reachable at all.

The rest of the loop is unaffected. Ownership is still an exact id match, picked traits are still removed so one call never returns duplicates, a non-positive `count` still returns an empty list, and the pool order still follows `ALL`. The pool-building step now calls `rollWeight` once per candidate, and the draw loop calls it as before, both with the sanitized `boost`. No stored data, id, point key or list format is touched. This only changes how a draw is weighted when a caller opts in.

Tests should pin down several things. A boost of 1, and any NaN, zero or negative boost, should produce the same picks as the five-argument overload for a seeded random. The four- and five-argument overloads should behave exactly as before. For a fixed pool of two commons, one rare and one legendary, the effective weights at boost 5 should be 1.0, 1.0, 1.0 and 0.2. At a very large or infinite boost all weights should be 1.0, and no tier should ever exceed a common. A boost small enough to underflow the legendary weight should keep legendaries out of the result, even when the random source returns 0. Finally, with a legendary-only filter and a normal boost, the roll should still return legendaries, since the filter and the boost are independent.

@@ -264,16 +264,32 @@
      * excluded when the pet's species isn't ranged-eligible.
      */
     public static List<Trait> rollRandom(List<String> ownedIds, boolean rangedEligible, int count, RandomSource random) {
-        // Delegates with a null filter, which accepts every trait.
+        // Delegates with a null filter, which accepts every trait, and therefore with the standard
+        // rarity odds.
         return rollRandom(ownedIds, rangedEligible, count, random, null);
     }
 
     /**
      * Picks N still-unowned traits by weighted roll, restricted to traits accepted by the
-     * filter. A {@code null} filter accepts every trait.
+     * filter. A {@code null} filter accepts every trait. Uses the standard rarity odds.
      */
     public static List<Trait> rollRandom(List<String> ownedIds, boolean rangedEligible, int count, RandomSource random,
                                          Predicate<Trait> filter) {
+        return rollRandom(ownedIds, rangedEligible, count, random, filter, 1.0D);
+    }
+
+    /**
+     * Picks N still-unowned traits by weighted roll like the filtered rollRandom, with the roll
+     * weight of rare and legendary traits multiplied by {@code rarityBoost}. Boosted weights are
+     * capped at the common weight, so a large boost evens the odds out without ever making a
+     * rarer trait likelier than a common one. A boost of 1 gives the standard odds, a boost
+     * between 0 and 1 makes rarer traits scarcer, and a zero, negative or NaN boost falls back
+     * to 1.
+     */
+    public static List<Trait> rollRandom(List<String> ownedIds, boolean rangedEligible, int count, RandomSource random,
+                                         Predicate<Trait> filter, double rarityBoost) {
+        // NaN fails this comparison too, so it falls back to the standard odds.
+        double boost = rarityBoost > 0D ? rarityBoost : 1.0D;
         List<Trait> pool = new ArrayList<>();
         for (Trait t : ALL) {
             // Ownership is an exact match on the trait id. A null list excludes nothing.
@@ -284,6 +300,11 @@
                 continue;
             }
             if (filter != null && !filter.test(t)) {
+                continue;
+            }
+            // A tiny boost can round a weight down to zero. Such a trait could still be taken by
+            // the cursor walk when the cursor starts at zero, so it sits out of the pool instead.
+            if (!(rollWeight(t, boost) > 0D)) {
                 continue;
             }
             pool.add(t);
@@ -296,10 +317,10 @@
             // from the pool.
             double total = 0D;
             for (Trait candidate : pool) {
-                total += rollWeight(candidate);
-            }
-            // This is only reachable if every remaining weight is zero or negative. With the
-            // current weights, any non-empty pool has a positive total.
+                total += rollWeight(candidate, boost);
+            }
+            // Every pool entry has a positive weight, so any non-empty pool has a positive total
+            // and this break is only a guard.
             if (total <= 0D) {
                 break;
             }
@@ -309,11 +330,13 @@
             // nextDouble is in [0, 1), so the cursor falls in [0, total). Each weight is
             // subtracted in pool order until the cursor reaches zero, so a trait's chance is its
             // weight over the current total. Take a pool of two common traits (1.0 each), one rare
-            // (0.35) and one legendary (0.04). The total is 2.39, and the legendary is picked
-            // about 1.7% of the time.
+            // (0.35) and one legendary (0.04) at the standard boost of 1. The total is 2.39, and
+            // the legendary is picked about 1.7% of the time. With a boost of 5 the rare is capped
+            // at 1.0 and the legendary becomes 0.2, so the total is 3.2 and the legendary is
+            // picked 6.25% of the time.
             double cursor = random.nextDouble() * total;
             for (int i = 0; i < pool.size(); i++) {
-                cursor -= rollWeight(pool.get(i));
+                cursor -= rollWeight(pool.get(i), boost);
                 if (cursor <= 0D) {
                     index = i;
                     break;
@@ -325,14 +348,23 @@
         return out;
     }
 
-    private static double rollWeight(Trait trait) {
+    private static double rollWeight(Trait trait, double rarityBoost) {
         // This is checked first, so a legendary trait gets 0.04 even if it is also flagged rare.
-        // In relative odds, a common trait is 25 times as likely as a legendary, and a rare one
-        // 8.75 times.
+        // At the standard boost of 1, a common trait is 25 times as likely as a legendary, and a
+        // rare one 8.75 times.
+        double base;
         if (trait.legendary()) {
-            return 0.04D;
-        }
-        return trait.rare() ? 0.35D : 1.0D;
+            base = 0.04D;
+        } else if (trait.rare()) {
+            base = 0.35D;
+        } else {
+            // Common traits are the reference weight and are never boosted.
+            return 1.0D;
+        }
+        // The boost scales rare and legendary weights but caps them at the common weight, so a
+        // large boost evens the odds without making a rarer trait likelier than a common one.
+        // A boost of about 25 or more puts legendary traits level with common ones.
+        return Math.min(1.0D, base * rarityBoost);
     }
 
     /**
